A dictionary setting built in code cannot be given any CSS pairs. The list has no setter and starts out null, and a pair can only be made through an enclosing setting instance. So only settings filled by other means ever carry CSS replacements. Code that builds a setting should be able to append first/second pairs to it directly, in order.

Today the class exposes `cssPairs` only through `getCssPairs()`, and the field comment says it plainly: with no setter here, the list stays null unless filled by other means. `Pair` is a non-static inner class, so a caller outside would have to write something like `setting.new Pair()`, call both setters, and then still find nowhere to put the result. The list is null and there is no way to replace it. Settings are built with `new DictSetting()` in the settings holder, and the detail screen iterates `getCssPairs()` to apply replacements. So a setting assembled in code can never contribute CSS pairs, and it probably hands that loop a null.

I want one method on `DictSetting` that takes the two strings, builds the `Pair` from inside the enclosing instance, and appends it. The list is created on first use. This keeps the inner-class construction where it belongs and avoids exposing the list for wholesale replacement. A plain `setCssPairs(List<Pair>)` is the other obvious route, since name, dictType and the two online language codes follow the getter/setter pattern. But it would still force callers to create `Pair` objects through `setting.new Pair()`, which is exactly the awkward part. I considered adding a two-argument constructor to `Pair`. I avoid it because that removes the implicit no-argument constructor, and code that fills these objects by other means probably relies on it.

Edge cases: when the list is null, the first call creates a `new ArrayList<Pair>()`. When the list already exists, because it was filled elsewhere, new pairs are appended after the existing entries, and order is kept. If something else put an unmodifiable list there, `add` would throw. I expect such lists to be plain `ArrayList`s, but that is probably so rather than certain. Null arguments are stored as given, as the existing setters do. `getCssPairs()` is untouched, so a setting that never has a pair appended still returns null exactly as before, and the detail screen gets the same result it gets today.

Other things have to change too. `java.util.ArrayList` needs an import. The header comment lists which fields can change after construction, and the field comment claims the list stays null with no way to fill it here. Both become false and need mending. A test should pin three things: a fresh setting still returns null from `getCssPairs()`; appending ("a", "b") then ("c", "d") yields a list of size 2 with `getFirst()` "a" and `getSecond()` "d" at the right positions; and appending to a list that already holds entries keeps them in front.

For example, today `new DictSetting().getCssPairs()` is null and stays null whatever the caller does. With the new method, calling it once with ("body", "div") makes `getCssPairs()` return a one-element list whose pair gives "body" and "div". Calling it again with ("h1", "b") makes that list two elements long, with the second pair giving "h1" and "b".

@@ -2,10 +2,12 @@
  * Holds the settings of one dictionary: its name, version, database paths, the two languages with
  * their codes, locales and voice locales, type, size figures and a list of CSS pairs. Most fields
  * have only getters, so in this class only name, dictType and the two online language codes can be
- * changed after construction. Every other field stays null or zero unless written by other means.
+ * changed after construction, and CSS pairs can be appended. Every other field stays null or zero
+ * unless written by other means.
  */
 package com.valdelio.util.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictSetting {
@@ -21,8 +23,8 @@
      */
     private Integer dictNameMaxNumber;
     /**
-     * Each entry is a first/second string pair; with no setter here, the list stays null unless
-     * filled by other means.
+     * Each entry is a first/second string pair; the list stays null until a pair is appended
+     * through addCssPair or it is filled by other means.
      */
     private List<Pair> cssPairs;
     private int dictSize, dictSizeUnzip;
@@ -81,6 +83,20 @@
 
     public List<Pair> getCssPairs() {
         return cssPairs;
+    }
+
+    /**
+     * Appends a first/second string pair to cssPairs, creating the list on first use. Existing
+     * entries are kept and new pairs go after them in call order.
+     */
+    public void addCssPair(String first, String second) {
+        if (cssPairs == null) {
+            cssPairs = new ArrayList<Pair>();
+        }
+        Pair pair = new Pair();
+        pair.setFirst(first);
+        pair.setSecond(second);
+        cssPairs.add(pair);
     }
 
     public String getOnlineType() {
